Facebook sign-in asks for the email permission, but it goes ahead just the same when the shopper declines it. Callers that need the email should be able to insist on it and get a distinct failure before any account exchange starts. Existing calls must behave as they do now.

The read permissions are `public_profile` and `email`, and Facebook lets a person decline the second while still completing the login. `onSuccess` only checks that `result` is non-null, then hands the token on as a `SocialLoginRequest`. A login without the email permission therefore looks the same as a full one, and a caller has no way to say that it cares about the difference.

The callback is the right place to decide, because `result.accessToken.permissions` holds what was actually granted and nothing has been emitted yet. Checking a profile address later would come after the token has been sent on. I could always refuse such logins, but that would turn away people who get in today, so it has to be a choice on `execute`, off by default. The view model calls `execute()` with no arguments, and that still compiles and gives the same result. The permission name is now needed both in the request and in the check, so one constant serves both.

Take a granted set holding only `public_profile`. Today the emitter receives `SocialLoginRequest(token, "facebook")`, and it still does with the default. With the email required, it receives a `Throwable` carrying `error_email_declined` and no request is emitted. If the set holds both permissions, the request goes out either way. A null `result` keeps giving `error_login_result_empty`, since the new check sits inside the non-null branch. The new failure respects `isDisposed` like its neighbours.

A granted permission does not prove that the account has an address, so the option promises only the permission, and its comment should say so. I leave the Facebook session alone on refusal; a second attempt probably prompts for the missing permission again, which still has to be checked on a device. Tests should pin down the four combinations of option and granted email, plus the null result with the option on. How the error converter passes the new text through also needs checking, though it probably treats it like the other plain `Throwable` messages here.

@@ -57,7 +57,11 @@
     private val schedulersFacade: SchedulersFacade
 ) {
 
-    fun execute(): Single<TopsBoxCustomer> =
+    /**
+     * With requireEmail set, a login where the email permission was declined fails with
+     * ERROR_EMAIL_DECLINED. It checks the permission only, not that the account has an address.
+     */
+    fun execute(requireEmail: Boolean = false): Single<TopsBoxCustomer> =
         Single.create<SocialLoginRequest> { singleEmitter ->
             loginManager.registerCallback(
                 callbackManager,
@@ -103,6 +107,14 @@
 
                     override fun onSuccess(result: LoginResult?) {
                         if (result != null) {
+                            // Facebook reports success even when the user declines a permission,
+                            // so the granted ones are checked before the token is passed on.
+                            if (requireEmail && EMAIL_PERMISSION !in result.accessToken.permissions) {
+                                if (!singleEmitter.isDisposed) singleEmitter.onError(
+                                    Throwable(ERROR_EMAIL_DECLINED)
+                                )
+                                return
+                            }
                             // Only the token string is passed on, tagged with PROVIDER, which is
                             // "facebook".
                             if (!singleEmitter.isDisposed) singleEmitter.onSuccess(
@@ -200,11 +212,13 @@
         const val ERROR_CANCELED = "error_canceled"
         const val ERROR_UNKNOWN = "error_unknown"
         const val ERROR_RESULT_EMPTY = "error_login_result_empty"
+        const val ERROR_EMAIL_DECLINED = "error_email_declined"
+        private const val EMAIL_PERMISSION = "email"
     }
 
     /**
      * Requested on the first login and again on a relogin.
      */
-    private val readPermissions = listOf("public_profile", "email")
+    private val readPermissions = listOf("public_profile", EMAIL_PERMISSION)
 
 }
